On the category list screen, the filter choice does not hold up. When the screen is opened with a non-zero from value, the choice is never saved, so any reload silently throws it away and the user has to filter again. A filtered list also loses the order of a loaded list, where assigned categories come first, and the tip can report fewer chosen categories than there are rows. Keep an unsaved choice across reloads for as long as it still matches a loaded category, keep assigned categories on top after filtering, and make the tip count match the rows shown.

The screen has two ways of arriving at its visible rows, and they disagree. One is a finished load, which fills displayList, moves the categories with assignstatus "1" to the top, and then refreshes the adapter, the tips and the submit button. The other is the filter dialog, which calls applyFilter and then updateGroupTips. Each path has its own version of the final steps, and that duplication is where the differences come from.

The most annoying difference is the lost choice. In the dialog callback, selectedSortIds takes the chosen ids, but saveSortSelection runs only when from is 0. For any other value the choice lives in that one field. On a load, sortList, displayList and selectedSortIds are all reset before refilling, so the only copy of an unsaved choice is gone. With from at 0 that reset is right, because the choice has been sent out and the next response should probably carry it. With from at 2 nothing else remembers it.

The second difference is order. The load splits displayList into firstList and endList by assignstatus and joins them again. applyFilter walks sortList and adds matching items as it meets them, with no such split. When from is 0, a successful save probably reloads the list and hides this quickly, but otherwise the filtered list stays in plain sortList order until something reloads it.

Here is a concrete case with from at 2. Say sortList holds id 5 with assignstatus "0", then id 9 with "1", then id 12 with "1", and the load shows all three. The loaded order is 9, 12, 5. The user picks 5 and 9. Under the present lines the screen shows 5, then 9, so the assigned category drops below the unassigned one. A reload then clears the choice. Under the new lines the screen shows 9, then 5, and the same two rows are there again after the reload.

The third difference is the tip. Its first number is the length of selectedSortIds split on commas, while its second is sortList.size(), so one counts ids and the other counts rows. Those are not the same thing when two categories share a sortid, and the filter dialog is documented as having one entry per sortid. Take rows with ids 5, 5 and 9, and a choice of "5". The filter matches both rows with id 5, so two rows appear, yet the tip says 1 out of 3. Using displayList.size() gives 2 out of 3, which is what the user can count on the screen.

For the lost choice I want a separate field, localSortIds, that is written only in the dialog callback when from is not 0. I considered simply not resetting selectedSortIds on a load, but that field also has to reflect the selection that comes with the response. Mixing the two would make it impossible to tell a user's own unsaved choice from one that an earlier response supplied, and a stale server selection could then override a fresh one. Two fields with clear origins are easier to reason about.

Another option is to save the choice to the server for every value of from. I reject it: the condition on from is plainly deliberate, and a screen that only narrows a view should not start writing statuses. I also do not want to write the choice to preferences. It belongs to this visit to the screen, and the wanted behaviour is that it survives reloads, not that it follows the user to another inspection.

The restore step needs a guard. After a reload the chosen ids might no longer exist, and applying them blindly would leave an empty list. So hasLocalFilterMatch looks for at least one loaded category whose id is among the kept ids. If there is one, selectedSortIds takes the kept choice and applyFilter runs. If there is none, the rows just collected from the response are shown as they are today. The kept choice is not wiped in that case, so if a chosen category comes back with a later load, the choice applies again.

A partial match is fine without extra pruning. If the choice is "5,9" and only 9 is still loaded, applyFilter shows the single row for 9. The leftover 5 in selectedSortIds does no harm to the tip, since the tip no longer counts ids. Matching stays exact on each split id, so a kept "12" still does not pull in a category with id "1".

One consequence deserves a thought: choosing every category is also a choice. If the user ticks all three and a fourth category appears on a later load, the fourth stays out, and the tip then shows 3 out of 4. I think that is acceptable, because the tip tells the user that something is being held back and the dialog can bring it in. Treating a full choice as no choice would instead bring back the response's own selection, which might be smaller than what the user asked for.

To stop the two paths drifting apart again, the final steps go into one method, refreshDisplay. It does the assignstatus split, notifies the adapter, and updates the tips and the submit button. Both the load and applyFilter end there, so the callback no longer needs its own call to updateGroupTips. The split itself is the same stable one, with each group keeping the order it had before.

Folding things together changes two small details of applyFilter. Its branch for an empty selection calls adapter.setData with displayList, while the load never does so and relies on notifyDataSetChanged alone. Since the load gets its rows on screen that way, the extra call should not be needed. That branch also skips updateSubmitVisibility, whereas now the button is rechecked in both cases. The button should come out the same, because filtering leaves sortList and from alone, and those are probably all it depends on; that is worth a quick check.

Nothing changes for whoever opens the screen. ConfirmMemberActivity starts it through an Intent, and no extra is added, renamed or read differently. With from at 0, localSortIds is never set, so a load always takes the response's selection and the save call still happens right after the filter is applied. If that save fails, the filtered rows stay until the next load, just as they do now.

A test should pin four things. With from at 2, a choice of "5,9" followed by a second load keeps exactly those rows. With from at 0, the same sequence follows the second response instead. A filtered list containing both kinds of assignstatus puts "1" first and keeps the order inside each group. Finally, ids 5, 5 and 9 with a choice of "5" give a tip of 2 out of 3. A load in which none of the kept ids remains is also worth a case, since an empty screen there would be the worst way to get this wrong.

@@ -100,6 +100,12 @@
      * ",", for example "5,9".
      */
     private String selectedSortIds = "";//已选择的分类id列表
+    /**
+     * The ids chosen in the filter dialog while from is not 0, joined like selectedSortIds. Such a
+     * choice is not sent to the server, so it is kept here and applied again after each reload. It
+     * stays null until the first such choice.
+     */
+    private String localSortIds;//未保存到服务器的筛选分类id
     private BottomSelectDialog selectDialog;//选择分类表
     /**
      * saveEvent.onStart sets it and both outcomes clear it; while it is true, tapping submit only
@@ -506,7 +512,8 @@
         // empty category list.
         if (data != null && result.getSortlist().size() >= 1) {
             emptyHelper.showContentView();
-            // All three are reset before refilling, so nothing from an earlier load remains.
+            // All three are reset before refilling, so nothing from an earlier load remains. Only
+            // localSortIds outlives a load; it is applied again further down.
             sortList.clear();
             displayList.clear();
             selectedSortIds = "";
@@ -524,25 +531,14 @@
                     selectedSortIds = selectedSortIds.substring(0, selectedSortIds.length() - 1);
                 }
             }
-            // Stable split: categories with assignstatus "1" move to the top, and each group keeps
-            // its order from the response.
-            List<SortBean> firstList = new ArrayList<>();
-            List<SortBean> endList = new ArrayList<>();
-            for (int i = 0; i < displayList.size(); i++) {
-                if ("1".equals(displayList.get(i).getAssignstatus())) {
-                    //assignstatus为1的排在上方
-                    firstList.add(displayList.get(i));
-                } else {
-                    endList.add(displayList.get(i));
-                }
-            }
-            displayList.clear();
-            displayList.addAll(firstList);
-            displayList.addAll(endList);
-            adapter.notifyDataSetChanged();
+            if (hasLocalFilterMatch()) {
+                // The user's unsaved choice takes the place of the selection in the response.
+                selectedSortIds = localSortIds;
+                applyFilter();
+            } else {
+                refreshDisplay();
+            }
             updateScoreView(true);
-            updateGroupTips();
-            updateSubmitVisibility(true);
         } else {
             emptyHelper.showEmptyView("暂无相关数据");
             updateScoreView(false);
@@ -678,7 +674,8 @@
 
     /**
      * The chosen ids replace selectedSortIds, then the list and the tips are refreshed. The choice
-     * is also sent to the server only when from is 0.
+     * is sent to the server only when from is 0; otherwise it is kept in localSortIds, so that a
+     * reload does not lose it.
      */
     private void showFilterDialog() {
         buildFilterSelectList();
@@ -691,10 +688,12 @@
             public void selected(String selectedIds) {
                 selectedSortIds = selectedIds;
                 applyFilter();
-                updateGroupTips();
                 if (from == 0) {
                     //保存选择的分类
                     saveSortSelection();
+                } else {
+                    //不保存到服务器，仅在本页面保留
+                    localSortIds = selectedIds;
                 }
             }
         });
@@ -703,27 +702,66 @@
 
     /**
      * An empty selection shows all of sortList. Otherwise each category is kept only if its id
-     * exactly matches one of the selected ids; only that branch also rechecks the submit button.
+     * exactly matches one of the selected ids. Both cases end in refreshDisplay, so a filtered
+     * list is ordered like a loaded one.
      */
     private void applyFilter() {
         displayList.clear();
         if ("".equals(selectedSortIds)) {
             displayList.addAll(sortList);
-            adapter.setData(displayList);
-            adapter.notifyDataSetChanged();
-
         } else {
+            // Matching compares each id of the comma-joined id string exactly, so an id that
+            // is part of another selected id, such as "1" inside "12", does not match.
+            List<String> selectedIds = Arrays.asList(selectedSortIds.split(","));
             for (int i = 0; i < sortList.size(); i++) {
                 SortBean item = sortList.get(i);
-                // Matching compares each id of the comma-joined id string exactly, so an id that
-                // is part of another selected id, such as "1" inside "12", does not match.
-                if (Arrays.asList(selectedSortIds.split(",")).contains(item.getSortid())) {
+                if (selectedIds.contains(item.getSortid())) {
                     displayList.add(item);
                 }
             }
-            adapter.notifyDataSetChanged();
-            updateSubmitVisibility(true);
-        }
+        }
+        refreshDisplay();
+    }
+
+    /**
+     * True when the choice kept in localSortIds still names at least one loaded category. When
+     * none of its ids is left, the selection from the response is shown instead of an empty list.
+     */
+    private boolean hasLocalFilterMatch() {
+        if (TextUtils.isEmpty(localSortIds)) {
+            return false;
+        }
+        List<String> localIds = Arrays.asList(localSortIds.split(","));
+        for (SortBean sortBean : sortList) {
+            if (localIds.contains(sortBean.getSortid())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 对展示列表排序并刷新，同时更新提示和提交按钮
+     */
+    private void refreshDisplay() {
+        // Stable split: categories with assignstatus "1" move to the top, and each group keeps
+        // the order it had in displayList.
+        List<SortBean> firstList = new ArrayList<>();
+        List<SortBean> endList = new ArrayList<>();
+        for (SortBean sortBean : displayList) {
+            if ("1".equals(sortBean.getAssignstatus())) {
+                //assignstatus为1的排在上方
+                firstList.add(sortBean);
+            } else {
+                endList.add(sortBean);
+            }
+        }
+        displayList.clear();
+        displayList.addAll(firstList);
+        displayList.addAll(endList);
+        adapter.notifyDataSetChanged();
+        updateGroupTips();
+        updateSubmitVisibility(true);
     }
 
     /**
@@ -754,9 +792,9 @@
     }
 
     /**
-     * The tip shows only while the shown list is smaller or larger than the full list. The number
-     * comes from splitting selectedSortIds; for example "5,9" with 3 categories gives 2 selected
-     * out of 3.
+     * The tip shows only while the shown list is smaller or larger than the full list. Both numbers
+     * count rows, so categories that share a sortid are counted one by one; for example ids 5, 5
+     * and 9 filtered by "5" give 2 selected out of 3.
      */
     private void updateGroupTips() {
         if (sortList.size() != displayList.size()) {
@@ -764,7 +802,7 @@
             findViewById(R.id.tv_group_tips).setVisibility(View.GONE);
             findViewById(R.id.tv_select_tips).setVisibility(View.VISIBLE);
             ((TextView) findViewById(R.id.tv_select_tips))
-                    .setText("以下是已选择的" + selectedSortIds.split(",").length + "个检查分类" + "(共" + sortList.size() + "个)");
+                    .setText("以下是已选择的" + displayList.size() + "个检查分类" + "(共" + sortList.size() + "个)");
         } else {
             findViewById(R.id.rl_group_tips).setVisibility(View.GONE);
         }
